When the home info and product search requests run together, the caller's listener can be left without a final answer. If one request fails while the other is still running, that failure is dropped. If the other then succeeds, neither onHttpRequestSuccess nor onHttpRequestFailed is ever called. Once both requests have finished, the listener should always get exactly one final result. If only the earlier request failed, that result should be a failure carrying the failed request's own url and context. All other orders of success and failure should report what they report today.

The combined call tracks two nullable flags, one per request, where null means the request has not finished. Each callback sets its own flag and then decides what to tell the outer listener. A success is forwarded straight away through onHttpRequestComplete. A failure goes to onHttpRequestFailed only when the other flag is already non-null. onHttpRequestSuccess is called only when both flags are true. Each rule looks reasonable alone, but together they leave one sequence uncovered.

That sequence is a failure followed by a success. The callback that fails first sees the other flag still null, so it stays quiet, presumably on the assumption that the later callback will settle matters. The later callback succeeds, though, and its success branch only forwards the completion and sets its flag. The final check then needs both flags to be true, and one of them is false. Nothing remains that could report the earlier failure, because its url and context were never kept.

Take home finishing first with code 500 and search finishing second with code 0. Under the present lines, the home callback sets isRequestHomeSuccess to false, finds isRequestSearchSuccess null and calls nothing. The search callback then calls onHttpRequestComplete with the search url, sets its flag to true, and fails the both-true check. The outer listener has one completion and no final call. A screen that starts a loading indicator on begin and clears it on success or failure would probably keep it running for good.

With the new lines, the home callback sets the same flag and hands its url and context to reportPairResult, which sees that search is still null, stores the pair in earlierFailure and returns. When search arrives with code 0, its completion is forwarded as before, then reportPairResult finds both flags set, sees that the current code is 0 and that a failure is waiting, and calls onHttpRequestFailed with the home url and the home context. The mirrored case, search failing first and home succeeding second, goes the same way with the roles swapped.

For contrast, take search finishing first with code 0 and home finishing second with code 500. Today the home callback sees a non-null search flag and reports the failure with the home url. In the new version the flags are both set by then, the current code is not 0, and the same onHttpRequestFailed call goes out with the same arguments. When both succeed, onHttpRequestSuccess still carries the url and context of whichever request finishes second.

When both fail, only the second failure reaches the listener today, because the first is held back. I want to keep that, so the function checks the current request's code before it looks at earlierFailure. Checking the stored failure first would be just as easy to write, but it would switch which url and context the caller receives in a case that already works. There is still only one failure call for the pair.

The most obvious alternative is to forward a failure the moment it happens, without looking at the other flag. That closes the gap, but it turns two failures into two onHttpRequestFailed calls unless yet another flag suppresses the second. It also means a caller could be told the pair has failed and afterwards receive a completion from the other request. The present code clearly means to wait for both replies, so holding the failure until the second reply fits it better.

Another option is for the later, successful callback to call onHttpRequestFailed with its own arguments when the other flag is false. That needs no stored state, but the listener would get a failure whose context has code 0 and whose url belongs to the request that worked. Any caller that reads the code or compares the url would be misled. Keeping the original url and context costs one nullable Pair from the standard library and tells the truth.

I put the decision in a local function because both callbacks need exactly the same rule, and today each of them spells it out separately. With three outcomes to choose between, two copies would be easy to let drift apart. The function sits next to the flags it reads, and each callback is left with forwarding its own success and setting its own flag. The stored failure is copied into a local val before the null check, since Kotlin will not smart-cast a captured var that is written from a closure.

The one difference a caller can notice is that onHttpRequestFailed now arrives where there used to be silence, and it arrives after the successful request's onHttpRequestComplete. Callers of the combined method still have to be checked for a failure handler that throws away content already shown, though the success-then-failure order already exposes them to the same sequence. The home fragment calls the two single requests directly, and those behave as before. The flags already depend on the callbacks not racing each other, which probably holds because they are delivered on one thread, and the stored failure relies on nothing more.

A test should drive the two inner callbacks in both orders for each mix of results and count the final calls, expecting exactly one each time. The cases that matter most are home failing first and search failing first, each followed by a success, with the url and context checked against the failed request. A double failure should pin that the second request's arguments are the ones reported, and a lone first failure should produce no final call while the other request is still open.

@@ -2,7 +2,9 @@
  * Wraps the distribution screen's network calls: the home info request, a paged product search,
  * and a combined call that runs both and merges their callbacks into one listener. The combined
  * call keeps two nullable flags that stay null until the matching request finishes. This lets each
- * callback tell whether the other request has already replied.
+ * callback tell whether the other request has already replied. A failure that comes in first is
+ * kept until the other request replies, so once both have finished the listener has received
+ * exactly one final success or failure.
  */
 package com.dorvino.pelvavik.ui.activity.distribution
 
@@ -43,6 +45,33 @@
         // means it failed.
         var isRequestHomeSuccess: Boolean? = null
         var isRequestSearchSuccess: Boolean? = null
+        // The url and context of a failure that arrived while the other request was still running.
+        // It stays null when the first request to finish succeeded.
+        var earlierFailure: Pair<String, HttpContext>? = null
+
+        // Each callback calls this once its own flag is set. The call from the request that
+        // finishes first only keeps a failure for later. The call from the one that finishes
+        // second gives the outer listener the single final result for the pair:
+        // - the second request failed: onHttpRequestFailed with its own url and context
+        // - only the first request failed: onHttpRequestFailed with the url and context kept
+        // - both succeeded: onHttpRequestSuccess with the second request's url and context
+        fun reportPairResult(url: String, httpContext: HttpContext) {
+            if (isRequestHomeSuccess == null || isRequestSearchSuccess == null) {
+                if (httpContext.code != 0) {
+                    earlierFailure = Pair(url, httpContext)
+                }
+                return
+            }
+            val failure = earlierFailure
+            if (httpContext.code != 0) {
+                listener.onHttpRequestFailed(url, httpContext)
+            } else if (failure != null) {
+                listener.onHttpRequestFailed(failure.first, failure.second)
+            } else {
+                listener.onHttpRequestSuccess(url, httpContext)
+            }
+        }
+
         // Only the home request forwards onHttpRequestBegin, so the outer listener gets one begin
         // call for the pair.
         requestDistributionHomeInfo(context, object : RequestListener() {
@@ -60,40 +89,24 @@
                     isRequestHomeSuccess = true
                 } else {
                     isRequestHomeSuccess = false
-                    // A home failure is passed on only if the search request had already finished
-                    // at that moment, whatever its result.
-                    if (isRequestSearchSuccess != null) {
-                        listener.onHttpRequestFailed(url, httpContext)
-                    }
                 }
-                // onHttpRequestSuccess fires once, from whichever callback finishes second, and
-                // only when both requests succeeded. It receives that second request's url and
-                // context.
-                if (isRequestHomeSuccess == true
-                        && isRequestSearchSuccess == true) {
-                    listener.onHttpRequestSuccess(url, httpContext)
-                }
+                // A failure is not passed on directly, because the search request may still be
+                // running.
+                reportPairResult(url, httpContext)
             }
         })
         // Requests the first page with the single sort entry "comprehensive:false".
         requestDistributionSearch(context, 1, listOf("comprehensive:false"), object : RequestListener() {
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
-                // This mirrors the home callback with the flags swapped, so a search failure is
-                // passed on only if the home request had already finished.
+                // This mirrors the home callback, but sets the search flag.
                 if (httpContext.code == 0) {
                     listener.onHttpRequestComplete(url, httpContext)
                     isRequestSearchSuccess = true
                 } else {
                     isRequestSearchSuccess = false
-                    if (isRequestHomeSuccess != null) {
-                        listener.onHttpRequestFailed(url, httpContext)
-                    }
                 }
-                if (isRequestHomeSuccess == true
-                        && isRequestSearchSuccess == true) {
-                    listener.onHttpRequestSuccess(url, httpContext)
-                }
+                reportPairResult(url, httpContext)
             }
         })
     }
